Every picker path in these tests ends with a row being tapped. No test checks what the publish form does when someone opens the community, style, direct or fixture picker and leaves with the back key. In that case the form gets a cancelled result with no data. A form that reads that data without checking can crash or lose earlier choices. The tests also never check that a picker can be opened again after a cancel, that the picture step only finishes the form on its success code, or that an empty community search clears the rows of the previous search. Cover these cases.

The test class drives the publish form in two ways. `pick` taps a form row and checks that exactly the expected picker was started. It builds that picker from the started intent, types a keyword or reads the status list, taps a row, asserts the picker is finishing, and then hands its result code and result intent back through `receiveResult`. `filledForm` skips the pickers and calls `onActivityResult` directly, with codes 1 to 4 and intents that carry a `Community` or a `HouseDetailOption`. In both ways the form only ever receives a result that carries a choice.

The missing case is the user who opens a picker and changes their mind. A picker closed with the back key sets no result. The form then gets `RESULT_CANCELED` and a null intent for the same request. If `onActivityResult` in the form reads the extra before looking at the result code, it probably throws on the null intent. If it only checks the request code, it may overwrite the chosen label with nothing. Neither outcome is checked today. The same holds for the end of the flow: the first test only shows that result code 1021 from the picture step finishes the form. Nothing says that other codes leave it open.

I want a helper that does what `pick` does up to the point where the picker is built, and then leaves the picker with `onBackPressed` instead of tapping a row. Both helpers share the first part: tap the row, take the next started intent, and compare its component with the picker class. Copying those lines into a second helper would give two places to keep in step. So I move them into a small static method that returns the started intent. `pick` then calls that method and keeps everything after it unchanged, including the keyword branch, the wait on the adapter and the `isFinishing` assertion. The comment about the started intent building the picker moves along with the lines it describes.

The new back-out helper builds the picker from that intent and calls `onBackPressed`. It asserts the picker is finishing and passes `shadowOf(p).getResultCode()` and `getResultIntent()` to `receiveResult`, as `pick` does. I deliberately pass whatever the picker set rather than a hard-coded cancelled result. If one of the pickers sets a result on the way out, the form should see exactly that, just as on a device. A picker with no override of the back key gives result code 0 and a null intent. I do not assert that code, because the pickers may legitimately return something else on back.

An alternative would be to call `a.onActivityResult(1, Activity.RESULT_CANCELED, null)` directly, in the style of `filledForm`. That skips the real pickers and so misses a picker whose back handling sets a result of its own. Going through the started intent also checks that the row still starts the right picker, with the form's extras, on the second and later opening.

The first new publish test starts from `filledForm`, whose labels are "香山别墅", "别墅", "南" and "豪装". It backs out of all four pickers in turn: the community search and the status picker for style, direct and fixture. After that the four labels must still read the same. Today nothing runs this path, so a form that blanks the style label on a cancelled result would pass every test. With the new lines, the same form fails on the "别墅" comparison.

After the back-outs the same test presses the next button and waits for the picture step, reusing the one-element array pattern of the first test. It checks that `PostPicAct` opens with a house id of at least 3000. This pins down that the form kept the ids of its choices, not only their labels. A form that cleared its stored option ids but kept the text would show the right labels and then fail to publish. I leave out the entrance extra here because `filledForm` goes through `form()`, and the first test already checks that value.

The same test then hands the picture step's intent back with `Activity.RESULT_CANCELED` and no data, and asserts the form is not finishing. The existing comment says that code 1021 finishes the form "as well". Read the other way round, other codes should not. A user who returns from the picture step with the back key should not lose the form. `Activity` is already imported, so the constant needs no new import.

The second new publish test starts from a fresh `form()`. It backs out of the community picker and the fixture picker, then picks both properly: "香山" row 0 and fixture row 3, as the first test does. The labels must then read "香山别墅" and "豪装". This checks that a cancel leaves nothing behind that blocks the next opening, such as a flag that is still set or a pending request code. I reuse the rows of the first test so the expected labels come straight from there and need no new assumptions about the lists.

On the community search side, the existing second-search test gives the handler an entry that has only two fields. It checks that the list was told of the changed rows. There is no check for a search that matches nothing. A first search for "望京" shows more than one row. If the second answer's entry array is empty and the activity only replaces rows when there are entries, the first search's rows stay on screen. The user would then pick a community that no longer matches the text.

The new search test repeats the setup of the existing one: type "望京", search, and wait for more than one row. It presses search again and calls `responseHandler.onSuccess` with an answer whose entry array is empty. It asserts that the adapter count is 0 and that the list's count equals the adapter's. The second check guards the same failure as the earlier test, a list that was never told of the cleared rows. The first check is the new point: with the old rows still present the count would stay above 1. The race with the real second answer is the same one the existing test accepts, so I follow its pattern.

None of these tests changes a static. They use `filledForm` and `form()` as they are and do not touch the URL constants or the agent. `loggedIn` and `loggedOut` therefore need no change. The order of the existing tests and their checks stays the same. `pick` keeps its name and signature, so anything else that calls it is unaffected.

The class comment at the top lists what the helpers do: `pick` returns a result as the system would, and `filledForm` skips the pickers. I add a sentence there for the back-out helper, so the comment also covers the new helper alongside `pick` and `filledForm`. The new helper's own javadoc says it hands back whatever the picker set. The moved check gets a one-line javadoc of its own, since `pick`'s javadoc no longer covers those lines.

@@ -4,7 +4,8 @@
  * toasts, results and started screens. Every test runs as agent 1007 in city bj. Some tests point
  * the static request URL constants elsewhere or change the agent; loggedOut puts those values
  * back, because statics outlive a test. pick returns a picker's result through Robolectric as the
- * system would, while filledForm skips the pickers by calling onActivityResult directly.
+ * system would, while filledForm skips the pickers by calling onActivityResult directly. backOut
+ * leaves a picker with the back key instead of a tap and hands back whatever the picker set.
  */
 package com.ralsanex.agent;
 
@@ -80,13 +81,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a picker row of the form, runs the picker it starts, taps a row there and hands its result back. */
-	static <T extends Activity> void pick(PublishHouseActivity form, int row, Class<T> picker, String keyword, int item) throws Exception {
+	/** Taps a picker row of the form and returns the intent it started, which must be for the expected picker. */
+	static Intent opened(PublishHouseActivity form, int row, Class<? extends Activity> picker) {
 		form.findViewById(row).performClick();
 		// The tap must start exactly the expected picker. That same intent then builds the picker,
 		// so any extras the form added reach it.
 		Intent started = shadowOf(form).getNextStartedActivity();
 		assertEquals(picker.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps a picker row of the form, runs the picker it starts, taps a row there and hands its result back. */
+	static <T extends Activity> void pick(PublishHouseActivity form, int row, Class<T> picker, String keyword, int item) throws Exception {
+		Intent started = opened(form, row, picker);
 		T p = Robolectric.buildActivity(picker, started).setup().get();
 		ListView list;
 		// A keyword means a community search: the helper types it, presses search and reads the
@@ -110,6 +117,20 @@
 		shadowOf(form).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/**
+	 * Taps a picker row of the form, runs the picker it starts and leaves it with the back key
+	 * without tapping a row, then hands whatever the picker set back to the form.
+	 */
+	static <T extends Activity> void backOut(PublishHouseActivity form, int row, Class<T> picker) {
+		Intent started = opened(form, row, picker);
+		T p = Robolectric.buildActivity(picker, started).setup().get();
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		// A picker left this way usually sets no result, so the form gets RESULT_CANCELED and no
+		// intent, as it would on a device.
+		shadowOf(form).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	static PublishHouseActivity form() {
 		// The entrance value "creat" is passed on unchanged to the picture step, as the first test
 		// checks.
@@ -178,6 +199,21 @@
 		// communityid and communityname, with none of the other fields.
 		s.responseHandler.onSuccess(new JSONObject("{\"entry\":[{\"communityid\":\"101\",\"communityname\":\"望京花园\"}]}"));
 		// the list was told of the cleared rows, else its next layout throws
+		assertEquals(s.list.getAdapter().getCount(), s.list.getCount());
+	}
+
+	@Test
+	public void aSecondSearchWithNoEntriesEmptiesTheList() throws Exception {
+		SearchCommunityActivity s = Robolectric.setupActivity(SearchCommunityActivity.class);
+		type(s, R.id.search_community_input_edit, "望京");
+		s.findViewById(R.id.search_community_ok_btn).performClick();
+		// The first search must show more than one row before the second search starts.
+		Async.until(() -> s.list.getAdapter() != null && s.list.getAdapter().getCount() > 1);
+		s.findViewById(R.id.search_community_ok_btn).performClick();
+		// The second search gets an answer with an empty entry array, as for a name that matches
+		// nothing. The rows of the first search must not stay behind to be picked.
+		s.responseHandler.onSuccess(new JSONObject("{\"entry\":[]}"));
+		assertEquals(0, s.list.getAdapter().getCount());
 		assertEquals(s.list.getAdapter().getCount(), s.list.getCount());
 	}
 
@@ -204,6 +240,45 @@
 	}
 
 	@Test
+	public void backingOutOfEveryPickerKeepsTheEarlierChoicesAndStillPublishes() throws Exception {
+		PublishHouseActivity a = filledForm();
+		// Each picker returns without a choice, which must neither clear nor replace what
+		// filledForm chose.
+		backOut(a, R.id.publish_house_community_name_content, SearchCommunityActivity.class);
+		backOut(a, R.id.publish_house_style_content, SelectHouseStatusActivity.class);
+		backOut(a, R.id.publish_house_direct_content, SelectHouseStatusActivity.class);
+		backOut(a, R.id.publish_house_fixture_content, SelectHouseStatusActivity.class);
+		assertEquals("香山别墅", text(a, R.id.publish_house_community_name_content));
+		assertEquals("别墅", text(a, R.id.publish_house_style_content));
+		assertEquals("南", text(a, R.id.publish_house_direct_content));
+		assertEquals("豪装", text(a, R.id.publish_house_fixture_content));
+		assertFalse(a.isFinishing());
+		// The kept choices must still be sent, not only shown, so the publish reaches the picture
+		// step.
+		a.findViewById(R.id.publish_house_next_btn).performClick();
+		Intent[] next = new Intent[1];
+		Async.until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(PostPicAct.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(Integer.parseInt(next[0].getStringExtra("house_id")) >= 3000);
+		// Only result code 1021 from the picture step finishes the form; coming back from it with
+		// the back key leaves the form open.
+		shadowOf(a).receiveResult(next[0], Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aPickerLeftWithoutAChoiceCanBeOpenedAgainAndPicked() throws Exception {
+		PublishHouseActivity a = form();
+		backOut(a, R.id.publish_house_community_name_content, SearchCommunityActivity.class);
+		backOut(a, R.id.publish_house_fixture_content, SelectHouseStatusActivity.class);
+		// The same rows as in the first test give the same labels after the cancelled openings.
+		pick(a, R.id.publish_house_community_name_content, SearchCommunityActivity.class, "香山", 0);
+		pick(a, R.id.publish_house_fixture_content, SelectHouseStatusActivity.class, null, 3);
+		assertEquals("香山别墅", text(a, R.id.publish_house_community_name_content));
+		assertEquals("豪装", text(a, R.id.publish_house_fixture_content));
+	}
+
+	@Test
 	public void publishRulesAndFailuresShowAToastAndOpenNothing() throws Exception {
 		PublishHouseActivity a = filledForm();
 		type(a, R.id.publish_house_title_edit, "");
